The example host repeats itself in ways that make it harder to read as a reference for game developers. Both ad flows spell out the same load timeout as a bare number and build the same "success=… code=… reason=…" log text by hand. The two lifecycle overrides each repeat the same null check, forward and print. The mediation plugin list is buried inline in a call. The host should read as one simple flow with these shared pieces stated once. The printed output, the order of events and the values handed to the libraries must not change.

The host chains three libraries. It shows the agreement first, then one self-run video ad, then one AdMob rewarded ad, and it prints each outcome through the static print helper. The logic is short, but a few things are written out twice where a reader would expect to find them once.

The clearest case is the lifecycle forwarding. onResume and onPause each call their super method. Each then checks whether adMob is null, calls the matching method on the manager, and prints a line ending in ": forwarded to AdMob". Only the manager method and the word before the colon differ. The comment explaining why the null check exists appears only above the onResume copy, so a reader of onPause has to know it applies there too. I want one private helper that takes the event word and the call to make on the manager. It keeps the null check and the comment in one place, and each override becomes super plus one line. Taking the call as a Consumer of AdMobManager lets the overrides pass AdMobManager::onResume and AdMobManager::onPause as method references. The helper receives the current manager only when it exists, so no lambda ever touches a null field. That needs an import of java.util.function.Consumer, which is standard library.

I also considered a Runnable that reads the field itself. A Consumer is better because the helper, not the caller, decides which instance is used. The dereference then stays after the null check by construction.

The second duplication is the load-result text. The video callback prints "video ad load: success=" + result.isFlag() + " code=" + result.getCode() + " reason=" + result.getReason(). The AdMob callback prints "admob load: success=" + success + " code=" + code + " reason=" + reason and then appends class and responseId. The middle part is the same shape. If anyone changes the separators in one place, the two logs drift apart, even though they are meant to be read side by side. I add a static helper beside print that returns that middle part. I don't know the declared types of code and reason on either library's callback, so the helper takes Object parameters. Java boxes primitives on the way in, and concatenating a boxed value gives the same characters as concatenating the primitive: true stays "true", 0 stays "0", and a null reason stays "null". The printed lines therefore stay byte for byte the same.

Here is an example. Say the video load reports flag true, code 0 and reason null. Today it prints "[host] video ad load: success=true code=0 reason=null". With the helper, print receives "video ad load: " followed by "success=true code=0 reason=null", which is the same line. Now say AdMob fails with success false, code 3, reason "No fill", className null and responseId null. Both versions print "[host] admob load: success=false code=3 reason=No fill class=null responseId=null".

The third point is the timeout. Both load calls pass the literal 10, and the comment in the video flow says "Timeout 10 is passed straight to the library". The AdMob call has no comment at all. A named constant next to VIDEO_PLACEMENT and ADMOB_UNIT states the value once and gives both calls the same meaning. The value stays 10, so each library receives exactly what it receives now. I have to mend the video comment, because it names the number. It now refers to the shared timeout and keeps the point that the value goes to the library untouched. I don't give the constant a unit in its name, because nothing in this class says whether 10 means seconds.

The fourth point is the mediation plugin set. It is built inline with Set.of inside the getInstance call, and a two-line comment above explains what the names mean. Lifting it into a static final field beside the other settings puts all the host's named constants in one block, and the comment becomes the field's documentation. Set.of produces an immutable set either way. Building it once at class load rather than at each call makes no difference, because showAdMobAd runs at most once per activity. The plugin names and the set's contents are unchanged, so the manager builds the same plugins. The comment's claim that unnamed plugins are never touched rests on the library's tests, not on this host, and it stays worded as it is.

I considered going further and pulling each nested callback into its own method, to flatten the chain of agree, load, show, close and AdMob. The parameter types of those callbacks come from the libraries. The video result object and the AdMob load callback's five arguments are only ever used through inferred lambda types here, so named methods would have to spell out types I would only be guessing at. That is not worth the risk for an example. The lambdas stay, and only their repeated parts move out.

Some things must not move. print keeps its name, static modifier and package visibility, because the runner calls HostActivity.print directly for its own server and "user sees" lines. VIDEO_PLACEMENT and ADMOB_UNIT keep their names and values. The order inside the video close callback stays the same: print, then destroy, then showAdMobAd. So the claim in the header comment still holds: adMob stays null until the video ad closes, and the lifecycle overrides forward nothing before that. The GDPR and CCPA calls and their comment stay exactly where they are.

For the lifecycle edge case: when onResume arrives during setup, before the agreement is answered, adMob is null. Today nothing is forwarded and nothing is printed. With the helper, it returns after the null check, so the result is again nothing forwarded and nothing printed. After showAdMobAd has run, onPause calls super.onPause, then onPause on the manager, then prints "[host] paused: forwarded to AdMob". That is the same order and text as today, because the helper calls the manager before printing.

A check of this should pin down the printed transcript. That means the load lines for both ads with their exact separators, and the "resumed: forwarded to AdMob" and "paused: forwarded to AdMob" lines appearing only after the AdMob load line. It should also check that both load calls still receive 10 and that getInstance receives the same six plugin names. Running the example before and after and comparing the "[host]" lines is the simplest way to confirm the refactor is invisible from outside.

@@ -17,6 +17,7 @@
 import com.dc.plugin_protocol.action.IPrivacyListener;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The example's host: what a game does with the three libraries. It asks for the agreement, then
@@ -30,6 +31,15 @@
      */
     static final String VIDEO_PLACEMENT = "example/intro.mp4";
     static final String ADMOB_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Load timeout shared by both ads; passed straight to each library.
+     */
+    static final int LOAD_TIMEOUT = 10;
+    /**
+     * The mediation plugins the AdMob manager builds when it starts; per the tests, unnamed ones
+     * are never touched.
+     */
+    static final Set<String> MEDIATION_PLUGINS = Set.of("applovin", "facebook", "ironsource", "unity", "vungle", "tapjoy");
 
     /**
      * Set only in showAdMobAd, after the video ad closes; null before that.
@@ -38,6 +48,13 @@
 
     static void print(String line) {
         System.out.println("[host] " + line);
+    }
+
+    /**
+     * The load-result text both ad flows print, so the two logs keep one shape.
+     */
+    static String loadSummary(Object success, Object code, Object reason) {
+        return "success=" + success + " code=" + code + " reason=" + reason;
     }
 
     @Override
@@ -68,10 +85,10 @@
         // Hands this activity to the service before any ref is created or loaded.
         dcAd.onCreate(this);
         String ref = dcAd.create(VIDEO_PLACEMENT);
-        // Timeout 10 is passed straight to the library. The callback may come off the main thread,
-        // so showing is moved onto the UI thread.
-        dcAd.load(ref, 10, result -> runOnUiThread(() -> {
-            print("video ad load: success=" + result.isFlag() + " code=" + result.getCode() + " reason=" + result.getReason());
+        // The shared load timeout is passed straight to the library. The callback may come off the
+        // main thread, so showing is moved onto the UI thread.
+        dcAd.load(ref, LOAD_TIMEOUT, result -> runOnUiThread(() -> {
+            print("video ad load: " + loadSummary(result.isFlag(), result.getCode(), result.getReason()));
             print("video ad ready: " + dcAd.getStatus(ref));
             dcAd.show(ref, finished -> {
                 print("video ad closed: watched to the end=" + finished);
@@ -84,16 +101,14 @@
     }
 
     private void showAdMobAd() {
-        // The set names the mediation plugins the manager builds when it starts; per the tests,
-        // unnamed ones are never touched.
-        adMob = AdMobManager.Companion.getInstance(this, Set.of("applovin", "facebook", "ironsource", "unity", "vungle", "tapjoy"));
+        adMob = AdMobManager.Companion.getInstance(this, MEDIATION_PLUGINS);
         // Lifting both GDPR and CCPA makes requests carry neither the npa nor the rdp extra, and
         // gives consent true to AppLovin and IronSource.
         adMob.setGDPRStatus(false);
         adMob.setCCPAStatus(false);
         String ref = adMob.create(ADMOB_UNIT);
-        adMob.load(ref, 10, (success, code, reason, className, responseId) -> {
-            print("admob load: success=" + success + " code=" + code + " reason=" + reason + " class=" + className + " responseId=" + responseId);
+        adMob.load(ref, LOAD_TIMEOUT, (success, code, reason, className, responseId) -> {
+            print("admob load: " + loadSummary(success, code, reason) + " class=" + className + " responseId=" + responseId);
             print("admob status: " + adMob.getStatus(ref));
             // show is called from the load callback without checking success, so a failed load
             // still reaches show.
@@ -104,20 +119,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle calls can arrive before the AdMob ad flow starts; forwarding waits until the
-        // manager exists.
-        if (adMob != null) {
-            adMob.onResume();
-            print("resumed: forwarded to AdMob");
-        }
+        forwardToAdMob("resumed", AdMobManager::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forwardToAdMob("paused", AdMobManager::onPause);
+    }
+
+    private void forwardToAdMob(String event, Consumer<AdMobManager> call) {
+        // Lifecycle calls can arrive before the AdMob ad flow starts; forwarding waits until the
+        // manager exists.
         if (adMob != null) {
-            adMob.onPause();
-            print("paused: forwarded to AdMob");
+            call.accept(adMob);
+            print(event + ": forwarded to AdMob");
         }
     }
 }
